The batch delete of model evaluation tasks lists its per-task results in the order the tasks happen to finish. When tasks overlap, that order can differ from the order in which they were requested. Whoever reads the reply then has to match entries by uuid, and repeated runs can list the same tasks differently. Let a batch ask for each task's result to be listed in request order, for successes and failures alike and whatever order the tasks finish in. A batch that does not ask must keep getting its results in finish order.

Each completion stands for one task of the batch. When the task ends, both `success_aroundBody0` and `fail_aroundBody4` set the uuid on `result`, call `results.add` with it, and then call `done()` on `whileCompletion`. The failure path also sets the error. The position of an entry is therefore decided by nothing except the moment its task finished.

That is the cause of the awkwardness. `add` with one argument always appends, and the completion holds no information about where its task stood in the request. It knows the uuid, the list and the loop to notify, so even if it wanted to place the entry better, it has nothing to place it by.

Take three tasks a, b and c, requested in that order, that finish as c, a, b. Under the present lines the list ends as c, a, b. If they finish as b, c, a on another run, the list ends as b, c, a. The contents are right both times, since each entry carries its uuid, but the order says nothing useful to whoever reads it.

The completion needs two more things: the request position of its task, and a record, shared across the batch, of which positions are already in the list. I take both through a second constructor. The record is a `SortedSet<Integer>`, because the only question I have to ask it is how many recorded positions come after mine, and `tailSet` answers exactly that.

The new entry then goes in at the list size minus that count, in front of every entry with a later position. With a, b, c at positions 0, 1, 2 and the finish order c, a, b, the first call finds an empty set and inserts c at 0. Then a finds one later position and a list of size 1, so it goes in at 0. Then b finds one later position and size 2, so it goes in at 1. The list ends as a, b, c.

Counting from the end has a pleasant side effect. If the list already holds an entry x that did not come from one of these completions, it stays in front. With x present and tasks at positions 0 and 1 finishing in reverse, the task at 1 lands at index 1. The task at 0 then sees size 2 and one later position, and also lands at index 1, which gives x, then task 0, then task 1. Counting earlier positions from the start would have pushed x backwards.

I considered reserving a slot for each task when its completion is constructed, or filling the list with nulls and setting by index. Both put entries in the list before the tasks have an outcome. A task that never reports back would leave either a null or a result without an error that looks like a success. Inserting on completion keeps the present property that an entry appears only once its task has ended. Sorting the list after the loop is also possible, but that work belongs to the batch loop and would need a separate map from uuid to position. Such a map breaks down if a uuid is requested twice, while positions remain distinct.

Reading the set, inserting into the list and recording the position have to happen as one step. If two tasks finish at the same time and both count before either records, they can choose the wrong index. I hold the lock on `results` for those three operations, since the list is the object that all completions of the batch share. I call `done()` outside the lock, so notifying the loop never happens while the list is held.

The existing constructor keeps its signature and delegates with no set, and a missing set means the plain append that is used today. I leave that path without a lock, because it is the behaviour existing callers already have and the request concerns order only. Since the old constructor delegates, the thread-context advice still has a single call site in the constructor bodies and runs once per instance.

The option carries some obligations for the caller, and I state them in the comments. One set belongs to one results list, and all completions of a batch must share it. Positions must be distinct within the batch. Gaps are fine, because only the relative order matters, so a task that never produces an entry leaves no hole. The list must also accept insertion at an index, which the usual `java.util` lists do.

Both outcomes have to go through the same recording step, otherwise a failed task would drop to the end while successes were ordered. I therefore put the step in one private method, `recordResult`, and let both bodies call it at the point where they append today. The uuid and the error are still set before it, and `done()` still follows it, so the loop never counts a task whose entry is not yet in the list. The batch loop still has to opt in by passing positions, and until it does its reply keeps finish order.

A test should run the finish order c, a, b with positions 0, 1, 2 and expect a, b, c, with b failing so that the error sits on the middle entry. It should run the same sequence through the existing constructor and expect c, a, b. A list that starts with one entry should keep it first. I would also complete many tasks from several threads and check that every entry is present, that the order is ascending, and that `done()` is called once per task.

@@ -5,10 +5,14 @@
  * bodies: the thread-context aspect, then the AsyncBackup aspect, then the single-call aspect,
  * chained through the AjcClosure classes. Both paths add the result and call done, so every task
  * adds one entry whatever its outcome.
+ *
+ * By default the entries stand in the order in which the tasks finish. A batch that passes each
+ * task's request position gets them in request order instead, for successes and failures alike.
  */
 package org.fenlario.ai;
 
 import java.util.List;
+import java.util.SortedSet;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -28,23 +32,48 @@
     private final APIBatchRequest.BatchOperationResult result;
     private final String taskUuid;
     /**
-     * List shared by all task completions of the batch. Each completion appends its own result to
-     * it.
+     * List shared by all task completions of the batch. Each completion adds its own result to it:
+     * at the end, or in request order when placedPositions is given.
      */
     private final List results;
+    /**
+     * Place of this task in the batch request. Only its order relative to the other tasks counts,
+     * so gaps are fine, but no two tasks of a batch may share a position. Unused when
+     * placedPositions is null.
+     */
+    private final int position;
+    /**
+     * Request positions whose results are already in the list. It is shared by all task completions
+     * of the batch, like the list it belongs to, and guarded by the lock on that list. Null means
+     * that results are kept in finish order.
+     */
+    private final SortedSet<Integer> placedPositions;
     /**
      * done is called from both success and fail, so the batch loop counts this task as finished
      * either way.
      */
     private final WhileCompletion whileCompletion;
 
+    /**
+     * Keeps the results in the order in which the tasks finish.
+     */
     AIModelManagerImpl$49$1(AIModelManagerImpl$49 outer, AsyncBackup core, AsyncBackup[] chainTasks, APIBatchRequest.BatchOperationResult batchOperationResult, String str, List list, WhileCompletion whileCompletion) {
+        this(outer, core, chainTasks, batchOperationResult, str, list, whileCompletion, 0, null);
+    }
+
+    /**
+     * Keeps the results in request order. All completions of one batch must be given the same list
+     * and the same set, and the set must be empty when the batch starts.
+     */
+    AIModelManagerImpl$49$1(AIModelManagerImpl$49 outer, AsyncBackup core, AsyncBackup[] chainTasks, APIBatchRequest.BatchOperationResult batchOperationResult, String str, List list, WhileCompletion whileCompletion, int position, SortedSet<Integer> placedPositions) {
         super(core, chainTasks);
         this.outer = outer;
         this.result = batchOperationResult;
         this.taskUuid = str;
         this.results = list;
         this.whileCompletion = whileCompletion;
+        this.position = position;
+        this.placedPositions = placedPositions;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -68,12 +97,28 @@
                 new AIModelManagerImpl$49$1$AjcClosure7(new Object[]{this, errorCode}));
     }
 
+    // adds this task's result to the shared list, in request order if the batch asked for it
+    private void recordResult() {
+        if (placedPositions == null) {
+            results.add(result);
+            return;
+        }
+        // Tasks may finish at the same time, so finding the place and taking it is one step.
+        synchronized (results) {
+            // Counted from the end, so entries that were in the list before the batch stay in
+            // front.
+            int laterResults = placedPositions.tailSet(position).size();
+            results.add(results.size() - laterResults, result);
+            placedPositions.add(position);
+        }
+    }
+
     // body of success, invoked through the single-call aspect
     static final void success_aroundBody0(AIModelManagerImpl$49$1 completion) {
         // Tags the result with the task uuid, so each entry in the list identifies the task it
         // describes.
         completion.result.setUuid(completion.taskUuid);
-        completion.results.add(completion.result);
+        completion.recordResult();
         // Called last, so the list already holds this task's entry when the batch counts the task
         // as finished.
         completion.whileCompletion.done();
@@ -93,7 +138,7 @@
         // batch from finishing. The failed result carries the task uuid and the error.
         completion.result.setUuid(completion.taskUuid);
         completion.result.setError(errorCode);
-        completion.results.add(completion.result);
+        completion.recordResult();
         completion.whileCompletion.done();
     }
 
